Selecting a menu entry in the menu tests always walks the cursor down from entry 0, one DOWN press at a time. Exit (entry 5) therefore takes five presses and about (entry 4) four, even though the menu wraps and both are only one or two UP presses away. The exit test also polls for the MIDlet to stop in coarse steps, so it notices the end later than needed. The suite should reach each entry the short way round and detect the exit promptly. The menu checks and the 10-second limit must stay as they are, and the wrap-around path the tests now rely on should be covered.

The shared helper `choose(int entry)` starts with an assertion that the cursor is on entry 0. It then presses `GameDriver.DOWN` `entry` times, waits until `menuEntry` equals `entry`, and presses FIRE. Every test except the first goes through this one helper, so it is the path every test in the class pays for. Each key press has to be seen by the game loop before the next one counts. The comment in the help test says 500 ms of holding covers 10 frames, which puts a frame at 50 ms, so each press probably costs at least a frame of real time. Reaching entry 5 takes five of those and entry 4 takes four. The menu has six entries and wraps at both ends, so entry 5 is one UP press from entry 0 and entry 4 is two.

The first test already depends on the wrap: UP from entry 0 must land on 5, and the 8 key must bring the cursor from 5 back to 0. The wrap is the menu's own documented behaviour, so `choose` can use it safely. I want `choose` to count both ways round the ring and press whichever key needs fewer presses. With six entries the DOWN count is `entry` and the UP count is `(MENU_ENTRIES - entry) % MENU_ENTRIES`. The modulo makes entry 0 cost zero presses either way instead of six UP presses. On a tie, which happens at entries 0 and 3, I keep DOWN, so the help test still moves exactly as it does now.

Here are the numbers. `choose(5)` now makes five DOWN presses and afterwards makes one UP press. `choose(4)` goes from four DOWN presses to two UP presses. `choose(3)` stays at three DOWN presses, `choose(2)` at two and `choose(1)` at one. Over the whole class the presses drop from 1 + 2 + 3 + 4 + 5 = 15 to 1 + 2 + 3 + 2 + 1 = 9. The `waitFor("menuEntry", entry, 3000)` guard before FIRE stays in place, so a press that the game misses still fails the test before a wrong page opens.

I could pass a direction into `choose` from each test instead. That would spread menu geometry across every caller, though, and a test that picks an entry should not have to know which way is shorter. I considered leaving `choose` alone and shortening the `waitFor` timeouts instead. That would buy nothing, because `waitFor` probably returns as soon as the value matches, and the cost lies in the number of presses, not in the timeout. A private constant `MENU_ENTRIES = 6` gives the ring size a name that both `choose` and the wrap test can use, so the count is not buried as a bare 6 in the arithmetic.

Using UP in `choose` adds a dependency that the suite does not check directly today: a second UP from entry 5 must reach entry 4. The first test checks UP only once, from 0 to 5. So I sharpen that test to press UP again and wait for entry 4, then press DOWN to get back to 5. From there it goes on as before: the 8 key (code 56) must wrap from 5 to 0, so the next test still starts on entry 0. The existing waits keep their literal meaning, written as `MENU_ENTRIES - 1` and `MENU_ENTRIES - 2` so they read in terms of the ring. No existing check is dropped, and the 56 comment about wrapping from 5 to 0 stays true.

The other slow spot is the exit wait. After `choose(5)` the test loops `i < 200 && gameRuns()` with `Thread.sleep(50)`, a 10 s cap in 50 ms steps. When the bridge stops reporting the game between two checks, the test sleeps out the rest of that 50 ms for nothing. `gameRuns` only asks `MIDletBridge.getCurrentMIDlet()` and compares a class name, so calling it every 10 ms costs next to nothing. A limit of 1000 × 10 ms keeps the cap at exactly 10 s, so the test does not loosen. It only notices the change sooner. I also keep `gameRuns` as it is, including its rule that a null MIDlet still counts as running, because changing that would change what the test accepts.

Some edge cases. If a future test calls `choose(0)`, both counts are zero and it presses only FIRE, the same as today. Any entry from 0 to 5 gives a count no larger than the current one, and the tie rule keeps entry 3 on its current path. Negative or out-of-range entries are never passed. The leading `assertEquals(0, …)` still rejects any start other than entry 0, which both counts depend on.

Three comments need updating so they stay true. The javadoc on `choose` will describe the shorter-way-round rule and why it exists. The comment in the first test will say why the second UP is checked. The poll comment in the exit test will give the new step and the unchanged 10 s total. I also add a short note above `choose(5)` saying it is a single UP press, because that test now leans on the wrap in a way a reader might not expect.

The class-level comment still holds. Every test begins in state 2 on entry 0, the page state numbers are unchanged, and the last test still confirms entry 5 and ends the MIDlet. The order of the tests is fixed by name and stays the same. The first test still leaves the cursor on entry 0, so every later `choose` call starts from the point both counts assume.

What the sharpened cases pin down is the behaviour the faster path needs: UP moves through the wrap and then on down from 5 to 4, and choosing entries 4 and 5 by UP still opens the about page and the exit. The about test waiting for state 15 and the exit test asserting null `thread` and `midiPlayer` act as the end-to-end checks that the shorter path lands on the same entries as before.

@@ -25,20 +25,38 @@
 {
     private static GameDriver game;
 
+    /** The main menu has entries 0 to 5, and the cursor wraps at both ends of them. */
+    private static final int MENU_ENTRIES = 6;
+
     @BeforeClass
     public static void start() throws Exception
     {
         game = GameDriver.toMainMenu();
     }
 
-    /** Moves the cursor from entry 0 (where each action leaves it) to the entry and confirms. */
+    /**
+     * Moves the cursor from entry 0 (where each action leaves it) to the entry the shorter way
+     * round and confirms. Each press costs at least a frame, so entries past the middle are reached
+     * with UP presses that wrap past entry 0 instead of DOWN presses through the whole list; on a
+     * tie DOWN is used.
+     */
     private static void choose(int entry) throws Exception
     {
-        // If an earlier test left the cursor elsewhere, the DOWN presses would land on the wrong
+        // If an earlier test left the cursor elsewhere, the presses would land on the wrong
         // entry, so the test fails here instead.
         assertEquals(0, ((Number) game.get("menuEntry")).intValue());
-        for (int i = 0; i < entry; i++)
-            game.press(GameDriver.DOWN);
+        int down = entry;
+        int up = (MENU_ENTRIES - entry) % MENU_ENTRIES;
+        if (up < down)
+        {
+            for (int i = 0; i < up; i++)
+                game.press(GameDriver.UP);
+        }
+        else
+        {
+            for (int i = 0; i < down; i++)
+                game.press(GameDriver.DOWN);
+        }
         // Checks that the cursor reached the entry before FIRE, so a missed press fails the test
         // and does not open another page.
         game.waitFor("menuEntry", entry, 3000);
@@ -48,9 +66,14 @@
     @Test
     public void a_cursorWrapsBothWays() throws Exception
     {
-        // UP from entry 0 must wrap to entry 5, the last one.
+        // UP from entry 0 must wrap to entry 5, the last one, and a second UP must go on to 4:
+        // choose() reaches entries 4 and 5 this way instead of walking down the whole list.
         game.press(GameDriver.UP);
-        game.waitFor("menuEntry", 5, 3000);
+        game.waitFor("menuEntry", MENU_ENTRIES - 1, 3000);
+        game.press(GameDriver.UP);
+        game.waitFor("menuEntry", MENU_ENTRIES - 2, 3000);
+        game.press(GameDriver.DOWN);
+        game.waitFor("menuEntry", MENU_ENTRIES - 1, 3000);
         // 56 is the MIDP code for the 8 key, which the test expects to move the cursor down,
         // wrapping from 5 back to 0 so the next test can choose from 0.
         game.press(56);
@@ -110,10 +133,13 @@
     @Test
     public void e_exitEndsTheLoopAndTheMIDlet() throws Exception
     {
+        // Entry 5 is a single UP press away from entry 0, so exit is confirmed without walking
+        // the whole list.
         choose(5);
-        // Polls for up to 200 × 50 ms, which is 10 s, until the bridge no longer reports the game.
-        for (int i = 0; i < 200 && gameRuns(); i++)
-            Thread.sleep(50);
+        // Polls every 10 ms for up to 1000 × 10 ms, still 10 s, until the bridge no longer reports
+        // the game, so the wait ends close to that moment rather than up to 50 ms after it.
+        for (int i = 0; i < 1000 && gameRuns(); i++)
+            Thread.sleep(10);
         // A null thread means the game loop has ended, and a null midiPlayer means the music was
         // let go.
         assertNull(game.get("thread"));
